The notification and GCM tests only check a single, narrow path. Registration is checked as one switch on followed by one switch off. Clearing is checked against one untagged notification. Nothing shows that repeated or alternating registration calls leave the stored flag matching the latest call. Nothing shows that clearing removes tagged notifications or several at once, that clearing with nothing posted is safe, or that a notification posted after a clear survives until the next clear. These paths are what a game hits in practice, so the tests should cover them.

The GCM test does two things. It calls `registerGCM9SPlay(true)` and reads `NicePlayGCMRegister.REGISTERED` from the preferences named `NicePlayGCMRegister.PREFS_NAME`, with a default of `false`. It then calls `registerGCM9SPlay(false)` and reads the flag again with a default of `true`. Each default is the opposite of the expected value, so a missing key fails the assert. After that it posts one notification under id 5 with no tag, calls `clearNotification9SPlay()`, and asserts that the shadow notification manager holds nothing.

That covers one order of calls and one notification. Two shapes of the plugin would still pass. One stores the flag only the first time each value is requested. The other cancels by a fixed id and not everything. The shape that cancels by id is the likelier mistake. A plugin that calls `cancel(5)`, or cancels only untagged notifications, would pass the current test, because the test happens to post exactly that notification. On Android, a tag and an id together identify a notification. The same id under a different tag is a separate entry and needs its own cancel. A clear method meant to tidy the tray when the game opens has to remove all of them.

On the registration side, a game may call the registration method every time it starts, or follow a settings toggle back and forth. The stored flag has to follow the latest call. The present test cannot catch a flag that is written only the first time each value is requested. Calling with `true` twice, then `false` twice, then `true` again would expose that. Every read keeps the trick of defaulting to the opposite of the expected value, so an absent key still fails.

For clearing, I want two more cases. The first posts three notifications: id 5 with no tag, id 5 with tag "chat", and id 6 with no tag. Before clearing, it asserts that the manager really holds three. This guards against the test quietly posting fewer than it means to, for example if two posts collapsed into one entry. Then it clears and asserts the manager is empty.

With the current lines, no test ever posts a tagged notification. A plugin that cancels only id 5 leaves zero notifications behind in the existing test and passes. Under the new case, that plugin leaves the "chat"/5 entry and the id 6 entry, two in all, and the emptiness assert fails.

The second clearing case calls `clearNotification9SPlay()` before anything is posted. Clearing an empty tray must not throw and must leave it empty. It then posts one notification with id 7 and asserts that exactly one is present, so clearing is not sticky. A second clear then empties the manager again. This pins down that the plugin clears what exists at the time of the call. It does not, for instance, set some state that suppresses later notifications, and it does not fail when the manager is empty.

All these tests need the same preferences lookup and the same way of posting a notification. Repeating `activity.getSharedPreferences(NicePlayGCMRegister.PREFS_NAME, Context.MODE_PRIVATE)` on every read, and the whole `Notification.Builder` chain on every post, would bury what each test checks. So I add two small private helpers next to `billingResultSentToUnity()`. One returns the GCM `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. The other posts a notification under a given tag and id and returns the `NotificationManager`, so the caller can hand it to `shadowOf`.

The posting helper always uses the three-argument `notify(tag, id, notification)`. Passing a null tag behaves the same as the two-argument `notify(id, notification)` that the existing test uses, so the existing test can move onto the helper without changing meaning. Its notification is still posted directly and not through the plugin, which is the point its comment makes. The builder chain stays as it is now, with `setSmallIcon(android.R.drawable.ic_dialog_info)`.

I considered putting the new checks inside `gcmRegistrationIsKeptAndNotificationsCleared` instead of adding separate methods. That single test would then do too much, and a failure would not say which behaviour broke. Separate methods with descriptive names fit the style of the file, where each test method names the behaviour it pins down.

I also considered widening the test further, for example by asserting what a notification posted by the plugin itself looks like. That depends on parts of the plugin this file never touches, so I leave it out. The new cases use only calls the file already makes: `registerGCM9SPlay`, `clearNotification9SPlay`, `getSharedPreferences`, `getSystemService(NotificationManager.class)`, and `shadowOf(...).getAllNotifications()`.

One edge case is whether the manager fetched in the test is the one the plugin clears. The existing test already relies on the activity's `NotificationManager` shadow reflecting the plugin's clear. The new tests use the same lookup, so they rest on the same assumption. In the multi-notification test, the manager returned by the last `postNotification` call is the same instance the earlier calls used, because the activity hands back its cached system service. So counting through it sees all three posts.

The existing test keeps every assertion it has today. Both preference reads keep their opposite defaults, and the final emptiness check still follows a clear. Only the way the preferences and the notification are reached moves into the helpers. No billing or MyCard test changes, and nothing in the plugin's behaviour is asked to change. These tests describe what the plugin should already do and make any regression visible.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.niceplay.niceplaygb.NicePlayGBilling;
@@ -41,6 +42,22 @@
         String message = RdxPluginTest.lastUnityMessage();
         assertTrue(message.startsWith("RdxPlugin.on9SPlayIABResult("));
         return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
+    }
+
+    /** The preferences in which the plugin records whether GCM registration is wanted. */
+    private SharedPreferences gcmPreferences() {
+        return activity.getSharedPreferences(NicePlayGCMRegister.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts a notification directly through the NotificationManager, not through the plugin, and
+     * returns the manager so the caller can inspect what is posted. A null tag is the same as
+     * posting by id alone.
+     */
+    private NotificationManager postNotification(String tag, int id) {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        notifications.notify(tag, id, new Notification.Builder(activity).setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        return notifications;
     }
 
     @Test
@@ -117,16 +134,52 @@
         RdxPlugin.instance().registerGCM9SPlay(true);
         // Each read defaults to the opposite of the expected value, so a missing key fails the
         // assert.
-        assertTrue(activity.getSharedPreferences(NicePlayGCMRegister.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(NicePlayGCMRegister.REGISTERED, false));
+        assertTrue(gcmPreferences().getBoolean(NicePlayGCMRegister.REGISTERED, false));
         RdxPlugin.instance().registerGCM9SPlay(false);
-        assertFalse(activity.getSharedPreferences(NicePlayGCMRegister.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(NicePlayGCMRegister.REGISTERED, true));
+        assertFalse(gcmPreferences().getBoolean(NicePlayGCMRegister.REGISTERED, true));
 
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // This notification is posted directly, not through the plugin, and clearing must still
         // remove it.
-        notifications.notify(5, new Notification.Builder(activity).setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        NotificationManager notifications = postNotification(null, 5);
+        RdxPlugin.instance().clearNotification9SPlay();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void gcmRegistrationFollowsTheLastCall() {
+        // Repeating a call keeps the flag, and switching on again after switching off sets it
+        // again. Each read still defaults to the opposite of the expected value.
+        RdxPlugin.instance().registerGCM9SPlay(true);
+        RdxPlugin.instance().registerGCM9SPlay(true);
+        assertTrue(gcmPreferences().getBoolean(NicePlayGCMRegister.REGISTERED, false));
+        RdxPlugin.instance().registerGCM9SPlay(false);
+        RdxPlugin.instance().registerGCM9SPlay(false);
+        assertFalse(gcmPreferences().getBoolean(NicePlayGCMRegister.REGISTERED, true));
+        RdxPlugin.instance().registerGCM9SPlay(true);
+        assertTrue(gcmPreferences().getBoolean(NicePlayGCMRegister.REGISTERED, false));
+    }
+
+    @Test
+    public void clearingRemovesEveryNotificationWhateverItsTagOrId() {
+        postNotification(null, 5);
+        postNotification("chat", 5);
+        NotificationManager notifications = postNotification(null, 6);
+        // The same id under a different tag is a separate notification, so three are posted.
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+
+        RdxPlugin.instance().clearNotification9SPlay();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void clearingWithNothingPostedIsHarmlessAndDoesNotBlockLaterNotifications() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        RdxPlugin.instance().clearNotification9SPlay();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A notification posted after clearing stays until the next clear.
+        postNotification(null, 7);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         RdxPlugin.instance().clearNotification9SPlay();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
